When a click goes wrong in the shared click listener, nothing says why. A kind paired with the wrong target type crashes with a bare ClassCastException that does not say which kind or target was involved. A clear or password-toggle click whose handler has no text field is silently swallowed. The back click on the agreement screen gives no sign of whether it stepped back in the web view or closed the screen. The listener should leave enough in the log to tell these cases apart, while every click keeps doing exactly what it does today, crashes included.

The listener chooses its behaviour from `kind` and casts `target` to whatever that kind expects. Kind 0 either calls `goBack()` on the activity's web view or finishes the activity. Kind 2 clears the handler's edit text and refreshes its icon, or does nothing when `editText` is null. Every kind outside 0 to 4 reaches the password toggle, which does nothing when `textField` is null. None of these paths writes anything to the log. When the screen behaves oddly after a tap, the code gives no trace of which branch ran.

The worst gap is the failure the class header already warns about. A kind paired with the wrong target type throws a ClassCastException from one of the casts. The stack trace points at that cast but does not record `kind` or the runtime class of `target`, and those two values are what lead to the screen that built the listener wrongly. The agreement and feedback screens construct it with kinds 0 and 4. Other screens probably do the same with their own handlers, so a bad pairing could come from any of them.

I keep the crash. Swallowing the exception would change behaviour and hide the mistake. Instead I move the switch body into a private `dispatch(View)` method. The overridden `onClick` then calls it inside a try block that catches ClassCastException, logs an error naming the target's class and the kind, and rethrows the same exception object. Rethrowing that object keeps its original stack trace. Wrapping the switch in place would re-indent the whole method for no gain. Checking types ahead of each cast would repeat, in a second place, the knowledge of which kind expects which type. A small `describeTarget()` helper returns "null" for a null target and the class name otherwise, so the log line cannot throw on its own. A null target never causes a ClassCastException, because casting null succeeds. It still fails later with whatever it fails with today.

For the two silent no-ops I add an else branch that logs a warning. Kind 2 logs that the clear click was ignored because the handler has no edit text. The toggle logs the same for a missing text field and includes the kind, since many kinds end up in that branch. The comments saying the click "does nothing" or "ignores the click" become slightly false, so I reword them to mention the warning. There is still no icon refresh and no state change.

The successful paths get debug lines only. Kind 0 logs whether it stepped back in the web view or finished the activity. The toggle logs the kind that reached it, whether the text was revealed or masked (from the `masked` value read before the switch), and the saved `selectionEnd`, which is -1 when there was no selection. That debug line goes after `refreshIcon()`, so it describes the finished state and changes no call order.

Here are two inputs. First, a screen builds the listener with kind 3 and an AgreementActivity as target. Today the click throws ClassCastException at the IconActionHandler cast and nothing else is recorded. With the change, an error line reads "Target " plus the AgreementActivity class name plus " does not match kind 3", and the same exception propagates. Second, kind 2 with a handler whose `editText` is null. Today the click leaves no trace. With the change, a warning "Clear click ignored: handler has no edit text" appears, and there is still no clear and no icon refresh.

Only `android.util.Log` is new, so the file needs that import plus a `TAG` constant. The public `kind` and `target` fields, the constructor and the `onClick` signature stay the same. The construction sites for kinds 0 and 4 compile and behave exactly as before.

A test should pin down three things. A mismatched kind and target still throws ClassCastException, and it is the same instance that was logged. The null-handler paths for kind 2 and the toggle still leave the text and icon untouched. Kind 0 still calls `goBack()` when the web view can go back and `finish()` otherwise, and the log line matches the branch taken.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +25,25 @@
         this.target = target;
     }
 
+    private static final String TAG = "ClickDispatcher";
+
     @Override
     public final void onClick(android.view.View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong target type still fails here; the log names both so the
+            // screen that built this listener can be found.
+            Log.e(TAG, "Target " + describeTarget() + " does not match kind " + this.kind, e);
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void dispatch(android.view.View v) {
         switch (this.kind) {
             case 0: {
                 // 网页可后退时先后退，否则关闭页面
@@ -33,8 +51,10 @@
                 android.webkit.WebView webView = activity.webView;
                 // If the web view is null or has no history, this click closes the activity.
                 if (webView != null && webView.canGoBack()) {
+                    Log.d(TAG, "Back click: web view goes back");
                     activity.webView.goBack();
                 } else {
+                    Log.d(TAG, "Back click: no web history, finishing activity");
                     activity.finish();
                 }
                 break;
@@ -46,8 +66,8 @@
             case 2: {
                 ClearTextIconHandler clearHandler = (ClearTextIconHandler) this.target;
                 EditText editText = clearHandler.editText;
-                // While the handler has no edit text the click does nothing, not even an icon
-                // refresh.
+                // While the handler has no edit text the click only logs a warning; it does not
+                // even refresh the icon.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
@@ -57,6 +77,8 @@
                     }
                     // The icon is refreshed after clearing so that it matches the now-empty field.
                     clearHandler.refreshIcon();
+                } else {
+                    Log.w(TAG, "Clear click ignored: handler has no edit text");
                 }
                 break;
             }
@@ -72,7 +94,8 @@
                 // 切换密码明文/密文显示，并保持光标位置
                 PasswordToggleIconHandler toggleHandler = (PasswordToggleIconHandler) this.target;
                 TextView textView = toggleHandler.textField;
-                // As in kind 2, a handler without a text field ignores the click.
+                // As in kind 2, a handler without a text field ignores the click apart from a
+                // warning in the log.
                 if (textView != null) {
                     // getSelectionEnd returns -1 when there is no selection, and that skips the
                     // restore below. An end of 4 puts the cursor back at index 4 after the switch.
@@ -88,6 +111,10 @@
                         toggleHandler.textField.setSelection(selectionEnd);
                     }
                     toggleHandler.refreshIcon();
+                    Log.d(TAG, "Password toggle (kind " + this.kind + "): text "
+                            + (masked ? "revealed" : "masked") + ", cursor " + selectionEnd);
+                } else {
+                    Log.w(TAG, "Password toggle ignored (kind " + this.kind + "): handler has no text field");
                 }
                 break;
             }
